Compressing a directory always puts the directory's own name at the top of the archive. Zipping a folder called "book" gives entries like "book/a.mp3", so extracting the archive elsewhere always adds an extra "book" level under the target directory. Sometimes we want an archive whose contents sit directly at its root, for example to unpack a folder's files straight into a prepared target directory. Callers need a way to choose this when compressing a folder. Existing calls must keep producing exactly the archives they produce today.

Today compressZip4j takes a source path, a result path and an optional password. It builds a ZipParameters with DEFLATE and NORMAL compression, adds encryption only when a password is given, and then branches on fi.isDirectory(). A directory goes to zipfile.addFolder(fi, parameters) and anything else goes to zipfile.addFile(fi, parameters). The parameters object never mentions the root folder, so the library's own setting applies, which probably keeps the folder name as the first part of every entry path. The comment over the branch says only that a directory is added "with its contents" and does not say where those contents land.

That choice is fixed, and for some uses it is wrong. The extraction side, uncompressZip4j, calls extractAll(filePath). The program extracts into a chosen directory, for example audioBookModel.dirPath, and the archive's own layout decides whether the files land directly there or one level deeper. A caller who wants a folder's contents at the root of the archive today has to rename or move things after extraction, or build the archive some other way. The wrapper is the place to expose this, because how a folder is laid out in the archive is part of the wrapper's job.

Take a directory "/data/book" that holds "a.mp3" and "img/c.png". Under the present lines the archive holds "book/a.mp3" and "book/img/c.png", and extracting it into "/sdcard/x" gives "/sdcard/x/book/a.mp3". With the new option set to false the archive holds "a.mp3" and "img/c.png", and the same extraction gives "/sdcard/x/a.mp3". With the option set to true the result is the same as today.

I see two obvious ways to expose this. One is to change the existing three-argument signature. That would break every caller and force them to spell out a value that most of them do not care about. The other is to keep the three-argument method exactly as it is and add a four-argument version with a boolean includeRootFolder. The three-argument method then delegates with true. I take the second way. The delegation passes true, which I expect matches the library's default. I will still check that in the zip4j version in use, because the promise of byte-for-byte identical archives for existing callers rests on it. If the default were different, passing true explicitly makes the old method's behaviour clearer anyway.

I considered adding a separate method such as "compressFolderContents". I rejected it because it would repeat the whole body: the path checks, the charset, the compression settings and the password handling. Each copy would then need separate care. A single body with one boolean keeps one code path, and the old signature becomes a one-line forwarder. I also considered putting the flag into a small options object. For a single boolean that is more structure than the file warrants, since the file is two static methods and nothing else.

Inside the body the only functional change is a call to parameters.setIncludeRootFolder(includeRootFolder) in the directory branch, just before addFolder. I keep the call inside that branch on purpose. For a single file the flag has no meaning, and addFile is called with the same parameters as before. So the single-file path stays untouched whatever value the caller passes. The javadoc of the new overload says the flag is ignored for a single file, so nobody expects it to strip a parent path from a file entry.

Several comments become wrong or incomplete and need fixing. The header comment of the class describes what both methods do, so it gains a sentence about the choice for directories. The comment over the isDirectory branch now says that the folder name is used only when includeRootFolder is true, and that for a plain file the flag has no effect. The old "压缩" javadoc on the three-argument method gets parameter descriptions in the file's existing mixed style. It also states that a directory is stored under its own name and points to the new overload for the other layout.

Edge cases. An empty directory with includeRootFolder false may produce an archive with no entries, or the library may raise a ZipException. If the library throws, the existing catch turns it into false, which is the file's normal failure signal, so I do not need special handling. Another case is a result path inside the source directory. It behaves as it does today: the flag changes entry names, not which files are walked. The validation of empty paths still throws IllegalStateException before any of this, in both overloads, because the old method simply forwards to the new one. Encryption with a password also works the same way in both layouts, since the password and encryption settings are applied before the branch.

Nothing else needs to change. Both known uses of this file call uncompressZip4j, and extraction does not depend on how the archive was built, so those calls compile and behave exactly as before. Any existing call to the three-argument compressZip4j still compiles and, through the forwarder, still asks for the root folder. No stored format changes beyond what a caller explicitly opts into.

A test should pin down three things. First, compressing the sample directory through the three-argument method yields entries prefixed with "book/". Second, the four-argument method with false yields "a.mp3" and "img/c.png" without the prefix, and with true yields the prefixed names. Third, compressing a single file gives the same entry name whichever value of includeRootFolder is passed. A round trip through uncompressZip4j into a temporary directory with the flag false should put "a.mp3" directly in that directory, and with a password set it should still extract once the password is supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps the zip4j library to create and extract zip archives, reporting success as a boolean. Both
  * methods set UTF-8 for entry names and apply a password only when one is given or the archive is
- * encrypted. Empty path arguments raise IllegalStateException, which propagates to the caller
- * because only ZipException is caught and turned into false.
+ * encrypted. When a directory is compressed, callers may choose whether its own folder name
+ * appears as the top-level entry or whether its contents sit directly at the archive root. Empty
+ * path arguments raise IllegalStateException, which propagates to the caller because only
+ * ZipException is caught and turned into false.
  */
 package com.lorvevia.ergedd.util;
 
@@ -22,8 +24,31 @@
 public class Zip4jUtil {
     /**
      * 压缩
+     * <p>
+     * A directory is stored under its own folder name, so extracting the archive recreates that
+     * folder. Use {@link #compressZip4j(String, String, String, boolean)} to store only its
+     * contents.
+     *
+     * @param filePath      要压缩的文件或文件夹路径
+     * @param zipResultPath 压缩结果路径
+     * @param password      压缩密码, 为空则不加密
      */
     public static boolean compressZip4j(String filePath, String zipResultPath, String password) {
+        return compressZip4j(filePath, zipResultPath, password, true);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param filePath          要压缩的文件或文件夹路径
+     * @param zipResultPath     压缩结果路径
+     * @param password          压缩密码, 为空则不加密
+     * @param includeRootFolder when filePath is a directory, true stores entries under the
+     *                          directory's own name and false stores its contents at the archive
+     *                          root; ignored for a single file
+     */
+    public static boolean compressZip4j(String filePath, String zipResultPath, String password,
+                                        boolean includeRootFolder) {
         try {
             if (TextUtils.isEmpty(filePath)) throw new IllegalStateException("filePath is not null!!");
             if (TextUtils.isEmpty(zipResultPath)) throw new IllegalStateException("zipResultPath is not null!!");
@@ -43,8 +68,11 @@
                 parameters.setEncryptFiles(true);
                 parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
             }
-            // A directory is added with its contents; any other path is added as a single file.
+            // A directory is added with its contents, under its own name only when
+            // includeRootFolder is true; any other path is added as a single file and the flag
+            // has no effect.
             if (fi.isDirectory()) {
+                parameters.setIncludeRootFolder(includeRootFolder);
                 zipfile.addFolder(fi, parameters);
             } else {
                 zipfile.addFile(fi, parameters);
